When `storeReload` is set, `retryingLoad` reads the cached value before it fetches. If the device is online but the request fails, the collector gets only an `ErrorEvent` and the cached value is lost. A screen then goes blank because of a server fault, although offline it would show its data.

Let callers opt in to receiving the cached value after the error event in that case. Failures that end as unauthorized must not bring it back, and neither must a failure to persist a result that was already delivered. Callers that do not opt in must see exactly today's events.

The function already has what it needs to survive a failed request. With `storeReload` set, it calls `loadCached(key)` before any fetch and keeps the result in `cachedData`. The file header says that this value is emitted only when the device is offline. When the device is online and `fetch()` throws, the failure branches emit an `ErrorEvent` and stop there, so a value that has already been loaded is never offered to the collector.

That makes the online case worse than the offline one. Being connected says nothing about whether the server answers, so a timeout or a server error is exactly when older data is useful. I want the cached value to follow the error in those cases. Some collectors probably treat a success as fresh data, though, so this has to be a choice made by the caller. A trailing parameter, `serveStaleOnError`, with a default of `false` keeps existing calls compiling and keeps their events as they are.

The next question is whether the cached value should replace the `ErrorEvent` or come after it. Replacing it would hide the failure, because a `SuccessEvent` built from the cache has the same form as one built from a response. If I emit the error first and the cached value second, the collector still learns the code and the message, and the last event it holds carries data. It also leaves the existing error events untouched, so the option only ever adds one event at the end.

Suppose the cache holds the list `["A"]` for the key, the device is online, and `fetch()` throws an `ApiException` with message "Busy" and code 503. Today the collector receives a `LoadingEvent` and then an `ErrorEvent` with 4, "Busy" and 503, and nothing more. With the option on, it receives those same two events and then a `SuccessEvent` carrying `["A"]`. With the option off, the sequence stays at two events.

The less obvious case is a failing `persist`. The comment after the first success emit says that persisting runs after that emit, so a persist failure reaches the outer catches and produces an error after the success. If those catches simply emitted `cachedData`, the old value would arrive after the fresh one and overwrite it on screen. So I keep the fallback in a local variable, `stale`, and set it to null as soon as `fetch()` returns, both on the first attempt and on the retry.

For example, the cache holds `["A"]`, `fetch()` returns `["B"]`, and `persist` throws an exception with message "Disk full" that is neither an `ApiException` nor an `UnauthorizedException`. Today the events are loading, success with `["B"]`, and an `ErrorEvent` with 5 and "Disk full". With the option on they must be the same three, because `stale` is already null when the error is handled. Clearing it before the success emit, rather than after, also means that an exception thrown by that emit cannot lead to the old value.

Unauthorized failures need a separate decision. A refresh that is rejected as unauthorized logs the session out, and showing that session's cached content right afterwards would be wrong, so that branch keeps its plain error. An unauthorized failure that is not retried keeps only its error as well. The inner retry catches every `Exception`, so there I check for `UnauthorizedException` and pass no fallback when it matches. Any other failure of the retry, or of the refresh itself, does serve the cached value.

I considered one emission at the very end of the flow instead of one in each failure branch. That would need every unauthorized path to remember to clear the variable, and a path that forgot would leak the old value without anyone noticing. A small private helper, `emitFailure`, which emits a given `ErrorEvent` and then the fallback if there is one, makes each branch state its choice. It extends `FlowCollector<Any>`, so the file needs that import.

Two limits are deliberate. The option does nothing without `storeReload`, because the cache is not read then, and I would rather document that than let a second flag start cache reads. I also do not separate one `ApiException` code from another, so a "not found" answer is followed by the cached value too. The error comes first with its code, so a collector that cares can ignore what follows. In the last catch, cancellation is still rethrown before anything is emitted.

Tests should pin the exact event sequences. With the option on, they should cover an `ApiException`, a generic failure, a failed refresh and a failed retry, each ending in the cached value. They should also cover an unauthorized retry, a rejected refresh, a persist failure and an empty cache, none of which may add an event. One test with the option off should show that a failing fetch still ends with its `ErrorEvent`.

@@ -4,6 +4,11 @@
  * emits the result and, if storeReload is set, persists it. An UnauthorizedException leads to one
  * token refresh and retry, but only when retryOnAuth is set and the user is logged in. ErrorEvent
  * code 4 marks API or unretried unauthorized failures; code 5 marks the rest.
+ *
+ * With serveStaleOnError set, a failed request is followed by the cached value, if there is one:
+ * the ErrorEvent comes first, then a SuccessEvent with the cached data. This does not apply to
+ * failures that end as unauthorized, nor once a fetch has returned. It needs storeReload, since
+ * the cache is not read without it.
  */
 package app.sync
 
@@ -12,6 +17,7 @@
 import errors.ApiException
 import errors.UnauthorizedException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -30,12 +36,16 @@
     fetch: suspend () -> T,
     persist: suspend (T, String) -> Unit,
     retryOnAuth: Boolean,
+    serveStaleOnError: Boolean = false,
 ): Flow<Any> = flow {
     val isOnline = isNetworkAvailable(context)
     // When storeReload is false, the cache is never read, so the offline shortcut below cannot
     // fire.
     val cachedResp = if (storeReload) loadCached(key) else null
     val cachedData = cachedResp?.data
+    // The value to fall back on when the request fails. It is dropped as soon as a fetch returns,
+    // so that a later persist failure cannot put the old value back over the fresh one.
+    var stale: Any? = if (serveStaleOnError) cachedData else null
     // The encoded result is not used; serialization failures are ignored.
     try {
         Json.encodeToString(Json.serializersModule.serializer(typeOf<Any>()), cachedData)
@@ -49,6 +59,7 @@
     try {
         emit(LoadingEvent(null, null, null))
         val fresh = fetch()
+        stale = null
         emit(SuccessEvent(fresh, null, null))
         // Persisting runs after the success emit, so a persist failure reaches the outer catches
         // and emits an error after the success.
@@ -75,10 +86,14 @@
             try {
                 emit(LoadingEvent(null, null, null))
                 val retried = fetch()
+                stale = null
                 emit(SuccessEvent(retried, null, null))
                 if (storeReload) persist(retried, key)
             } catch (retryError: Exception) {
-                emit(ErrorEvent(5, retryError.message ?: "Error", null))
+                // A retry that is still unauthorized leaves the session in doubt, so the cached
+                // value is held back.
+                val fallback = if (retryError is UnauthorizedException) null else stale
+                emitFailure(ErrorEvent(5, retryError.message ?: "Error", null), fallback)
                 retryError.localizedMessage
             }
         } catch (refreshError: UnauthorizedException) {
@@ -88,17 +103,28 @@
             // keep it.
             sessionManager.logout()
         } catch (refreshError: Exception) {
-            emit(ErrorEvent(5, refreshError.message ?: "Error", null))
+            emitFailure(ErrorEvent(5, refreshError.message ?: "Error", null), stale)
             refreshError.localizedMessage
         }
     } catch (e: ApiException) {
-        emit(ErrorEvent(4, e.message ?: "Error", e.code))
+        emitFailure(ErrorEvent(4, e.message ?: "Error", e.code), stale)
         e.message
     } catch (e: Exception) {
         // Cancellation is rethrown so that a collector stopping the flow is not turned into an
         // error event.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        emit(ErrorEvent(5, e.message ?: "Error", null))
+        emitFailure(ErrorEvent(5, e.message ?: "Error", null), stale)
         e.message
     }
 }
+
+/*
+ * Emits the error and then, if there is one, the cached value to fall back on. The error goes first
+ * so that collectors still learn of the failure but end up holding data.
+ */
+private suspend fun FlowCollector<Any>.emitFailure(error: ErrorEvent, stale: Any?) {
+    emit(error)
+    if (stale != null) {
+        emit(SuccessEvent(stale, null, null))
+    }
+}
